The background operation repeats itself wherever it has a choice to make. Applying to all clips and restoring them run through two nearly identical loops, single-clip mode branches again on the same question, the call that sets a clip's background is written out twice, and the ratio check spells out true and false by hand. A fix to one copy can easily miss the other, leaving apply and restore out of step. Please reduce each of these to one path, with the choice of background on restore stated in one place. Behaviour must stay exactly as it is.

The operation has two directions, apply and restore, and two modes, all clips or one clip. The code spells these combinations out as separate branches, and most of what sits in those branches is the same. The refreshAll part has one loop for applying and one for restoring. Both walk a list by index, skip end clips, call applyBgToClip and carry on whatever it returns. They differ in two things only: which list is walked, and which background is handed over.

Single-clip mode asks the same question again. It takes a clone of the clip at clipIndex, tests restore, and calls applyBgToClip with either bgData or bgDataAlt. The rule for which background a clip receives is therefore spread over four calls in two modes. Nothing is wrong with the results today. The weakness is that a change to the skip rule or to the arguments has to be made in several copies, and a missed copy would make restore stop mirroring apply.

I want that rule in one small private method, backgroundFor, which takes the clip and the restore flag. When not restoring it returns bgData. When restoring it returns the clip's own converted data in refreshAll mode and bgDataAlt otherwise. I could put a conditional expression at each call instead, which is shorter, but then the restore rule would still live in two places, and bringing it together is the point.

With that in place the two loops become one over a local list, which is clipsSnapshot on restore and the current clips otherwise. The check on isEndClipFilm stays ahead of the background choice, so convertClipBgData is still never called for an end clip. The old bodies test the result of applyBgToClip only to run a continue as the last statement of the loop, which has no effect. I drop that test and keep the comment saying that a failed clip does not stop the loop and that this branch returns true regardless.

Take refreshAll with three clips, the last an end clip. Applying today calls applyBgToClip for indexes 0 and 1 with bgData, skips index 2 and returns true. The single loop makes the same two calls in the same order. On restore, today's second loop reads the clones in clipsSnapshot and passes each clone's convertClipBgData result for indexes 0 and 1. The new loop picks the same list, and backgroundFor returns that same conversion for each clone.

In single-clip mode with clipIndex 1, applying passes bgData and restoring passes bgDataAlt, before and after. A null alternative needs care, because the ratio board creates this operation either with a previous background or with null in that position. If a restore ever runs with null, the null reaches applyBgToClip today, and it still does, since backgroundFor returns the field untouched. I add no guard, as that would be a change of behaviour. The call also stays inside the try, so the handling of CloneNotSupportedException is unaffected.

The other repetition is in applyBgToClip. Both arms of its condition end in ClipEditor.setClipBg with the same storyboard, index, clip and background, and only the parameter array differs. I let the first arm point the local clipBgParamData at the adjusted copy and make one call after the condition. This rebinds a local variable and writes nothing into the array the clip returned, so the clip's own parameters are as safe as before. The early declaration of res then has no purpose, and res is declared where it gets its value. I considered moving the copy and position code into its own method too, but it exists only once, so that would move lines without removing any duplication.

The ratio check gets the same treatment on a smaller scale: it returns the comparison directly. For 1920x1080 against 1280x720 both ratios are about 1.778, the difference is 0, and the answer is true either way. For 1920x1080 against a 4:3 size the difference is about 0.445, which is not below 0.04, so the answer is false. A NaN difference compares as false, so that case also lands where the explicit return false puts it now.

Every method touched here is private, so callers have nothing to adapt to. Constructing and executing the operation works as it does today, and no return value changes.

A test should pin down the four combinations of mode and direction, checking the index and background passed for each clip. It should include an end clip in the middle of the list, so that later indexes are shown not to shift, and a clip whose background fails to set, so that the following clips are still processed and the result is still true. For applyBgToClip, one case should meet the fixed-position condition and one should not, with the clip's own array compared before and after.

@@ -58,10 +58,7 @@
         float ratioFirst = first.width * 1.0f / first.height;
         float ratioSecond = second.width * 1.0f / second.height;
 
-        if (Math.abs(ratioFirst - ratioSecond) < 0.04)
-            return true;
-
-        return false;
+        return Math.abs(ratioFirst - ratioSecond) < 0.04;
     }
 
     @Override
@@ -75,7 +72,6 @@
         VeMSize clipSize = clip.getSourceSize();
         EffectPropData[] clipBgParamData = clip.getClipBgParamData();
 
-        boolean res;
         // Compared through the size AspectUtils derives from the clip's aspect ratio rather than
         // the raw source size.
         VeMSize clipRatioSize = AspectUtils.sizeForAspect(AspectUtils.getAspectRatio(clipSize));
@@ -97,14 +93,24 @@
             info.centerPosX = 5000.0f;
             info.centerPosY = 5000.0f;
             info.writeClip(propDatas);
-            res = ClipEditor.setClipBg(ctx.getStoryboard(), index, clip, bgData, propDatas);
-        } else {
-            res = ClipEditor.setClipBg(ctx.getStoryboard(), index, clip, bgData, clipBgParamData);
-        }
+            clipBgParamData = propDatas;
+        }
+        boolean res = ClipEditor.setClipBg(ctx.getStoryboard(), index, clip, bgData, clipBgParamData);
         if (res) {
             updatedClips.add(clip);
         }
         return res;
+    }
+
+    /**
+     * Picks the background one clip receives: bgData when applying; when restoring, the clip's own
+     * data in refreshAll mode (clip is then a snapshot clone) or bgDataAlt in single-clip mode.
+     */
+    private ClipBgData backgroundFor(ClipModelV2 clip, boolean restore) {
+        if (!restore) {
+            return bgData;
+        }
+        return refreshAll ? clip.convertClipBgData() : bgDataAlt;
     }
 
     private boolean applyToClips(TaskContext ctx, boolean restore) {
@@ -115,24 +121,13 @@
             if (!isRestored()) {
                 clipsSnapshot = ClipModelV2.cloneClipModelLists(clips);
             }
-            if (!restore) {
-                // End clips are skipped and a failed clip does not stop the loop; this branch
-                // returns true even if every clip fails.
-                for (int i = 0; i < clips.size(); i++) {
-                    ClipModelV2 clip = clips.get(i);
-                    if (clip.isEndClipFilm()) continue;
-                    if (!applyBgToClip(ctx, i, clip, bgData)) {
-                        continue;
-                    }
-                }
-            } else {
-                for (int i = 0; i < clipsSnapshot.size(); i++) {
-                    ClipModelV2 clip = clipsSnapshot.get(i);
-                    if (clip.isEndClipFilm()) continue;
-                    if (!applyBgToClip(ctx, i, clip, clip.convertClipBgData())) {
-                        continue;
-                    }
-                }
+            // End clips are skipped and a failed clip does not stop the loop; this branch
+            // returns true even if every clip fails.
+            List<ClipModelV2> targets = restore ? clipsSnapshot : clips;
+            for (int i = 0; i < targets.size(); i++) {
+                ClipModelV2 clip = targets.get(i);
+                if (clip.isEndClipFilm()) continue;
+                applyBgToClip(ctx, i, clip, backgroundFor(clip, restore));
             }
 
             return true;
@@ -143,11 +138,7 @@
                 // A clone is passed, so the model given to ClipEditor and recorded in updatedClips
                 // is separate from the list entry. A clone failure falls through to false.
                 ClipModelV2 clip = clips.get(clipIndex).clone();
-                if (!restore) {
-                    return applyBgToClip(ctx, clipIndex, clip, bgData);
-                } else {
-                    return applyBgToClip(ctx, clipIndex, clip, bgDataAlt);
-                }
+                return applyBgToClip(ctx, clipIndex, clip, backgroundFor(clip, restore));
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
